ElementBitSet handles failures differently on either side of index 64. Marking an index that the descriptor does not have is sometimes ignored, sometimes marks an unrelated element, and sometimes ends in a bare array exception. A wrong index should always fail at once with an IndexOutOfBoundsException that names the index, the descriptor and the valid range, and nothing should be marked.

Likewise, when `readIfAbsent` throws for an index from 64 on, the marks made during that search are lost and the same indices are offered again. They should persist as they do below 64, including marks that `readIfAbsent` itself sets.

The class keeps visited indices as bits, in `bitMask` for the first 64 indices and in `bitArray` from 64 on. When everything goes well, the two storages behave alike. When something goes wrong they do not, and there are two such cases: `set` receives an index that the descriptor does not have, or `readIfAbsent` throws in the middle of a search.

I start with `set`. It only asks whether `index < 64`, so every negative index goes to the mask branch. Kotlin uses only the six lowest bits of the shift distance for a Long, so `1L shl -1` is bit 63. With a descriptor of 70 elements, `set(-1)` therefore marks element 63 as visited. `nextUnset` then never offers 63 to `readIfAbsent`, and an absent element goes unnoticed. The value -1 is not far-fetched either, because `nextUnset` itself returns -1 when nothing is left.

An index that is too large gives two different results today. With 5 elements, `set(10)` sets a bit that the constructor has already set, so the mistake passes silently. With the same 5 elements, `set(70)` goes to `markInArray`, which accesses long 0 of a `bitArray` that, by its own KDoc, is only used above 64 elements, so the outcome is an array exception about position 0 that mentions neither 70 nor the descriptor. With 70 elements, `set(100)` passes silently again, because long 0 covers indices 64..127 and accepts bit 36 without complaint.

One range check at the top of `set` covers all of these. Checking inside `markInArray` would miss the negative indices and the small out-of-range ones, since they never reach it. With the check in place, `set(-1)` on 70 elements throws and leaves bit 63 alone. `set(70)` on 5 elements throws with a message that contains 70, the descriptor and the range 0..4. The check comes before either storage is written, so a rejected call marks nothing.

I choose `IndexOutOfBoundsException` because the existing failure on the JVM is an `ArrayIndexOutOfBoundsException`, which is a subclass of it. Code that catches the general type keeps working, while code that catches only the array type would no longer match. I consider that acceptable, as the array is a private detail. The message uses the descriptor's own string form, because that needs no further member of `SerialDescriptor`. An empty descriptor gets separate wording, since a range of 0..-1 would only confuse the reader.

The check needs the element count on every call of `set`. The storage is laid out once, from the count read in `init`, so the valid range should come from that same reading. I therefore keep the count in a private property and let `init` and `nextUnset` use it in place of their two separate local reads. A descriptor's count is probably constant anyway, but this way the check and the storage cannot disagree.

The second case is the search above 64. `nextUnsetInArray` copies a long into the local `bits`, marks there, and writes back only when an index is accepted or the long is used up. The comment says that the bit is marked before `readIfAbsent` runs, but that holds only for the local copy. Suppose a descriptor has 70 elements, `readIfAbsent` rejects 64 and 65, and it throws for 66. `bitArray[0]` then still has its old value, so the next search offers 64 again. In the mask branch of `nextUnset` the field is updated before the callback, so a throw for index 2 lets the next search continue at 3.

I want the array branch to follow the mask branch rather than the reverse. A try/finally around the loop would also save the marks, but it would still overwrite whatever `set` had changed in the same long during the callback. Working directly on `bitArray[i]` solves both problems and is shorter. In the example, the next search then continues at 67. If `readIfAbsent` calls `set(68)` while it handles 66, the mark for 68 now stays, whereas today the write-back of `bits` drops it. The exception thrown by `readIfAbsent` itself still reaches the caller unchanged.

For searches in which nothing throws and the callback leaves the set alone, the order of the offered indices and the returned values stay as they are: the lowest clear bit is still taken first and marked, and the index is returned if it is accepted. The added cost is one comparison pair per `set` and a few array reads per step, which I regard as negligible. One point still has to be checked in the callers: a decoder that passes a negative status value to `set` without looking at it would now fail where it was tolerated before. Such a call is a mistake already, because it can hide an absent element.

Tests should pin down both sides of the boundary. For `set`, I would use descriptors with 0, 5, 64 and 70 elements, and try -1, the count itself and a much larger index, checking the exception type, the index and range in the message, and that a following search still offers every element. The last valid index, such as 63 of 64 or 69 of 70, must still be accepted. For the search, a callback that throws once at 2 and once at 66 should show that the next call continues at 3 and at 67, and a callback that marks 68 should show that 68 is not offered afterwards.

@@ -3,6 +3,10 @@
 /**
  * Tracks the element indices of a descriptor that were already visited and finds the next
  * index accepted by [readIfAbsent]. Visited indices are stored as set bits.
+ *
+ * Failures are handled alike for all indices, whether they are stored in the mask or in the array:
+ * an index that the descriptor does not have is rejected, and marks made before [readIfAbsent]
+ * throws are kept.
  */
 @PublishedApi
 internal class ElementBitSet(private val descriptor: SerialDescriptor, private val readIfAbsent: (SerialDescriptor, Int) -> Boolean) {
@@ -21,9 +25,12 @@
      */
     private val bitArray: LongArray
 
+    /**
+     * Number of elements the storage is laid out for; valid indices are below it.
+     */
+    private val elementsCount: Int = descriptor.elementsCount
 
     init {
-        val elementsCount = descriptor.elementsCount
         if (elementsCount <= 64) {
             // Indices at or above elementsCount are marked as set
             bitMask = if (elementsCount == 64) 0L else -1L shl elementsCount
@@ -33,7 +40,15 @@
         }
     }
 
+    /**
+     * Marks the element at [index] as visited.
+     *
+     * @throws IndexOutOfBoundsException if the descriptor has no element at [index], which includes
+     * the -1 returned by [nextUnset]. Nothing is marked in that case.
+     */
     fun set(index: Int) {
+        // Without this check a negative index would wrap around and mark an unrelated element.
+        if (index < 0 || index >= elementsCount) throwIndexOutOfRange(index)
         if (index < 64) {
             bitMask = bitMask or (1L shl index)
         } else {
@@ -47,30 +62,32 @@
     private fun nextUnsetInArray(): Int {
         for (i in bitArray.indices) {
             val base = (i + 1) * 64
-            var bits = bitArray[i]
-            while (bits != -1L) {
+            // The long is not cached in a local: readIfAbsent may throw or call set itself, and
+            // the marks have to survive both.
+            while (bitArray[i] != -1L) {
                 // Trailing zeros of the inverse give the lowest clear bit.
-                val index = (bits.inv().countTrailingZeroBits())
-                // The bit is marked before readIfAbsent runs, so a rejected index is never offered
-                // again.
-                bits = bits or (1L shl index)
-                if (readIfAbsent(descriptor, base + index)) {
-                    bitArray[i] = bits
-                    return base + index
-                }
+                val index = bitArray[i].inv().countTrailingZeroBits()
+                // The bit is marked before readIfAbsent runs, so an index that is rejected or
+                // fails is never offered again.
+                bitArray[i] = bitArray[i] or (1L shl index)
+                if (readIfAbsent(descriptor, base + index)) return base + index
             }
-            bitArray[i] = bits
         }
         return -1
     }
 
+    /**
+     * Returns the next unvisited index accepted by [readIfAbsent], or -1 if none is left.
+     *
+     * An exception thrown by [readIfAbsent] is passed on. The index it was called for stays marked,
+     * so the next call continues after that index.
+     */
     fun nextUnset(): Int {
-        val elementsCount = descriptor.elementsCount
         // Fastest path: read first set up to 64 elements
         while (bitMask != -1L) {
             // Next unset index
             val index = bitMask.inv().countTrailingZeroBits()
-            // Mark as set
+            // Mark as set before readIfAbsent runs, so the mark is kept if it throws
             bitMask = bitMask or (1L shl index)
             if (readIfAbsent(descriptor, index)) return index
         }
@@ -92,6 +109,21 @@
             }
         }
 
+    /**
+     * Reports an [index] that the descriptor does not have.
+     */
+    private fun throwIndexOutOfRange(index: Int): Nothing {
+        val reason = if (elementsCount == 0) {
+            "the descriptor has no elements"
+        } else {
+            "valid indices are 0..${elementsCount - 1}"
+        }
+        throw IndexOutOfBoundsException("Cannot mark element index $index of $descriptor as visited: $reason")
+    }
+
+    /**
+     * Marks an [index] from 64 on; [set] has already checked that the descriptor has it.
+     */
     private fun markInArray(index: Int) {
         // Long 0 holds indices 64..127, so index 70 goes to long 0, bit 6.
         bitArray[(index ushr 6) - 1] = bitArray[(index ushr 6) - 1] or (1L shl (index and 0x3f))
